The WhatsApp field on the exhibitor social links form accepts any text longer than 7 characters, so words, a row of spaces or a 7-digit number with a dash can be saved as a number. Only plausible phone numbers should pass, in the usual written formats, because visitors cannot reach an exhibitor through anything else.

The save handler in `onClick` decides whether the `sixthField` value is a WhatsApp number with a single comparison, `length > 7`. The comment there says outright that no digit check is made. Length measures every character, so letters, spaces and punctuation all count towards the limit. "call me now" has length 11, so `isWhatsappValid` becomes true. "555-1234" has length 8 and passes as well, although it holds only 7 digits, while the same number typed as "5551234" has length 7 and fails. The outcome therefore depends on formatting rather than on the number.

I want to keep the existing threshold but apply it to digits, and also reject characters that have no place in a phone number. Both conditions are needed. Counting digits alone would let "room 12345678" through, and checking characters alone would let a row of dashes through. Raising the length limit would fix neither case and would reject short but complete numbers. Requiring digits only would be too strict, since people write numbers with a leading plus, spaces, brackets, dots or dashes. The rule fits in a small helper beside the companion constant, and the branch that sets the flag stays as it is.

With the new rule, "call me now" fails because it has no digits and "555-1234" fails because 7 digits are not more than 7. "12345678" still passes, and so does "+49 (151) 2345678", which has 12 digits plus accepted separators. I deliberately don't check where the plus stands, because forms such as "(+49)" are common and this is a plausibility check, not a full number parser. `isDigit` also accepts non-Latin digits, which pass on length today and should not start failing.

An empty field still skips the check, because the surrounding `isNotEmpty` condition stays. One visible consequence is that an already stored value with letters or too few digits will probably block saving until the user corrects or clears it, which I accept because such a value is unusable. The helper only inspects the text and does not normalise it. Tests should pin down the boundary between 7 and 8 digits with and without separators, a long text with letters, a whitespace-only value, and an international number with brackets.

@@ -62,6 +62,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        // Characters besides digits and whitespace that people use when writing a phone number.
+        private const val WHATSAPP_SEPARATORS = "+-()./"
+
+        /**
+         * True when the text has more than 7 digits and, apart from them, only whitespace and the
+         * separators above.
+         */
+        private fun isWhatsappNumber(text: CharSequence): Boolean {
+            return text.count { it.isDigit() } > 7 &&
+                text.all { it.isDigit() || it.isWhitespace() || it in WHATSAPP_SEPARATORS }
+        }
     }
 
 
@@ -209,11 +220,11 @@
                 }
             } else isInstagramValid = true
 
-            // a WhatsApp number counts as valid once it is longer than 7 characters
+            // a WhatsApp number counts as valid once it has more than 7 digits and no stray text
             if (binding.sixthField.text!!.isNotEmpty()) {
-                // For example "12345678" has length 8 and passes, while "1234567" has length 7,
-                // sets the flag false and shows the toast. No URL or digit check is made.
-                if (binding.sixthField.text!!.length > 7){
+                // For example "+1234-5678" has 8 digits and passes, while "555-1234" has only 7,
+                // sets the flag false and shows the toast. No URL check is made.
+                if (isWhatsappNumber(binding.sixthField.text!!)){
                     isWhatsappValid = true
                 } else {
                     isWhatsappValid = false
